The dividend screen asks for its figures only once, when it is created. An anchor who opens the withdraw screen from it and then comes back still sees the total and monthly list from before, which is misleading right after money has moved. Coming back from the withdraw screen should bring the figures up to date. Figures already loaded should stay on screen meanwhile, with the total visibly marked as possibly outdated. If that update fails, they should still stay, marked, and tapping the total should try again. The first load should look as it does now.

The request for dividend info leaves from one place, setViewActions, as part of setting the screen up. Nothing in the withdraw branch of onClick prepares for the user coming back: it calls StartActivity.withdraw(this) and breaks. So the total and the list are as old as the activity instance, and the one action offered here that probably changes the total is the one after which it is never fetched again.

Simply sending the request a second time is not enough, because the answer handler is written for a first load. It calls updateViewAndDatas on the list block before it looks at the status, and on ERROR it sets mLlSum to GONE. That is reasonable when there is nothing on screen yet. On a repeat request, one failed answer would take away a total and very likely a list that were perfectly readable a moment earlier. The refresh and the handling of its failure therefore belong together.

I want the refresh tied to the withdraw button rather than to every resume. The activity also resumes after the first creation and whenever the screen is unlocked, and asking again each time would double the opening request for no benefit. A flag set in the tv_withdraw branch and consumed in onResume covers exactly the case that matters. If the activity is destroyed while the withdraw screen is in front and is then rebuilt, the flag is gone, but creation sends its own request, so nothing is lost.

Starting the withdraw screen for a result would be the other route. It would mean changing StartActivity and the withdraw screen, and it would need a definition of success there. Asking again after any visit costs one request and needs no cooperation from the other side, so I prefer it.

The override of onResume is public, like onDestroy in this class. The framework declares it protected, and widening is legal whether or not BaseActivity has already widened it, whereas a protected override would fail to compile if it had. The base method runs first, so that whatever it restores on resume, possibly including signal registration, is in place before the request goes out.

The second flag is mTotalShown, true from a SUCCESS answer until a NONE answer hides the total. It decides how a request looks. Without a total, the loading view is shown, as on creation today. With one, the loading view stays away and the total is dimmed to 0.4 alpha. Dimming needs no new string or layout element, and it says the right thing: this number is real but may be out of date. A toast would disappear after a few seconds and leave a stale number looking fresh.

I also put the loading state in place before the call, not after it as today. If an answer were ever delivered during the call, the present order would show the loading view after the handler had already hidden it. Probably this never happens, since the slot names an executor, but the new order is right either way and costs nothing.

The handler then has to choose per status. SUCCESS updates the list, writes the total, restores full alpha and makes the row visible. ERROR with a total on screen leaves the list and the text alone, keeps the total dimmed and records that the refresh failed. ERROR without a total does what it does now: the list block receives the reply and the sum row is hidden. NONE is different from a failure; I read it as an answer saying there is nothing to show, so it still updates the list and hides the row even if a total was there before.

The default branch needs some thought too. Today an unexpected status updates the list and leaves the sum row as it was. I keep that, but if a total is showing it cannot count as confirmed, so it gets the same failed mark. Otherwise the number could remain dimmed with no way to ask again.

Retry lives on the total itself. The click listener sends a request only when the last refresh is marked as failed, and sending clears that mark, so repeated taps while one request is out do nothing. A tap on an up-to-date total does nothing as well. I use a separate listener on mTvDividendSum instead of another case in onClick, because that switch works on resource ids and the field gives me the view directly.

Take a total that formats to 120.50. The first answer shows "¥ 120.50". The anchor withdraws 100 and returns. Under the present lines no request is sent and "¥ 120.50" remains for as long as the activity lives. Under the new ones the text dims on return, and a SUCCESS answer whose total formats to 20.50 gives "¥ 20.50" at full strength, with the 17 dip span on index 0 and the 20 dip span from 2 to 7, just as before.

Now let that second answer be ERROR. If the request were merely repeated with the present handler, the list block would be handed the failed reply and the sum row would vanish. With the new handler "¥ 120.50" stays readable but dimmed, the list is untouched, and a tap sends another request. If the very first answer is ERROR, mTotalShown is still false, so the list block gets the reply and the row is hidden, exactly as today.

One limit remains. The reply is not matched to a particular request here, so if the first request is still unanswered when the user goes to withdraw and returns, its late answer can briefly show the older total at full strength until the second one arrives. Counting outstanding requests would go wrong if another screen asks for the same info or an answer is lost, so I accept this. It also still has to be checked on a device how the loading view looks over the list block when a first load failed and the user comes back from withdrawing.

Tests should pin down that creation followed by the first resume sends one request, that a resume after tapping withdraw sends exactly one more, and that a later plain resume sends none. For the handler, they should cover SUCCESS then ERROR keeping the text, the list and the lowered alpha; ERROR first hiding the row; SUCCESS then NONE hiding it; and a tap sending a request only after a failure. A further SUCCESS should bring the alpha back to 1. These are the transitions where the two flags could drift from what is on screen.

@@ -2,10 +2,11 @@
  * Shows an anchor's dividend total and a list of dividend entries, one per month. Creating the
  * activity hides the sum row, shows a loading view and sends an AnchorInterface.GetDividendInfo
  * request through ArkUtils.call. The AnchorCallback.GetDividendInfo answer arrives in
- * onGetDividendInfoCallBack, which hides the loading view and fills the list block for every
- * status, but shows the formatted total only on SUCCESS. The nested view model binds one Dividend
- * into a row. The withdraw button opens the withdraw screen, and onDestroy releases the list
- * block.
+ * onGetDividendInfoCallBack, which hides the loading view, fills the list block and shows the
+ * formatted total on SUCCESS. The withdraw button opens the withdraw screen, and coming back from
+ * it sends the request again. During such a refresh the loaded figures stay on screen with the
+ * total dimmed; after an ERROR they stay that way and a tap on the total retries. The nested view
+ * model binds one Dividend into a row, and onDestroy releases the list block.
  */
 package com.duowan.live.anchor;
 
@@ -45,6 +46,16 @@
     private ArkView<CommonListBlock> mCommonListBlock;
     private ArkView<LinearLayout> mLoading;
 
+    // Alpha of a total that is being refreshed or whose last refresh failed.
+    private static final float OUTDATED_TOTAL_ALPHA = 0.4f;
+
+    // Set when the withdraw screen is opened, cleared by the refresh on the next resume.
+    private boolean mWithdrawOpened = false;
+    // True while a total from a SUCCESS answer is on screen.
+    private boolean mTotalShown = false;
+    // True when the last refresh of a shown total failed; a tap on the total then retries.
+    private boolean mRefreshFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +72,34 @@
                 finish();
             }
         });
-        // The request goes out before the loading state is set below; its answer is handled by
-        // onGetDividendInfoCallBack.
+        findViewById(R.id.tv_withdraw).setOnClickListener(this);
+        mTvDividendSum.get().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshFailed) {
+                    requestDividendInfo();
+                }
+            }
+        });
+
+        // The sum row stays hidden until a SUCCESS answer makes it visible.
+        hideTotal();
+        requestDividendInfo();
+    }
+
+    /**
+     * Sends the request for the first load and for every refresh. A total already on screen is
+     * dimmed and kept; without one the loading view is shown. The answer is handled by
+     * onGetDividendInfoCallBack.
+     */
+    private void requestDividendInfo() {
+        mRefreshFailed = false;
+        if (mTotalShown) {
+            mTvDividendSum.get().setAlpha(OUTDATED_TOTAL_ALPHA);
+        } else {
+            mLoading.get().setVisibility(View.VISIBLE);
+        }
         ArkUtils.call(new AnchorInterface.GetDividendInfo());
-
-        // The sum row stays hidden until a SUCCESS answer makes it visible.
-        mLlSum.get().setVisibility(View.GONE);
-        mLoading.get().setVisibility(View.VISIBLE);
-
-        findViewById(R.id.tv_withdraw).setOnClickListener(this);
     }
 
     private void fillViewsData() {
@@ -78,44 +108,77 @@
 
 
     /**
-     * Runs for every answer; the loading view is hidden and the list is updated before the status
-     * is checked, so ERROR and NONE also reach the list block.
+     * Runs for every answer and always hides the loading view. Every answer also reaches the list
+     * block, except an ERROR that arrives while a total is shown: that one keeps the loaded figures.
      */
     @IASlot(executorID = 1)
     public void onGetDividendInfoCallBack(AnchorCallback.GetDividendInfo dividendInfo) {
         mLoading.get().setVisibility(View.GONE);
+        switch (dividendInfo.getStatus()) {
+            case SUCCESS:
+                updateList(dividendInfo);
+                showTotal(dividendInfo);
+                break;
+            case ERROR:
+                if (mTotalShown) {
+                    markRefreshFailed();
+                } else {
+                    updateList(dividendInfo);
+                    hideTotal();
+                }
+                break;
+            // NONE is an answer, not a failure, so it replaces whatever was loaded before.
+            case NONE:
+                updateList(dividendInfo);
+                hideTotal();
+                break;
+            // Any other status leaves the sum row as it was, but does not confirm a shown total.
+            default:
+                updateList(dividendInfo);
+                if (mTotalShown) {
+                    markRefreshFailed();
+                }
+                break;
+        }
+    }
+
+    private void updateList(AnchorCallback.GetDividendInfo dividendInfo) {
         // The list gets view type 0 and the reply's dividend list, and the whole reply is passed
         // as well.
         mCommonListBlock.get().updateViewAndDatas(new GeneralViewModel<>(0, dividendInfo.mDividends), dividendInfo);
-
-        switch (dividendInfo.getStatus()) {
-            case SUCCESS:
-                String content = "¥ " + DigitUtil.longFormat(dividendInfo.total);
-                // With a decimal point, for example "¥ 12.50", the span from 0 to 1 sizes "¥" at
-                // 17 dip, the space at index 1 keeps the default size, and the span from 2 to the
-                // end sizes "12.50" at 20 dip; without a point the text is set plain.
-                if (content.indexOf(".") != -1) {
-                    SpannableString sp = new SpannableString(content);
-                    sp.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new AbsoluteSizeSpan(20, true), 2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvDividendSum.get().setText(sp);
-
-                } else {
-                    mTvDividendSum.get().setText(content);
-                }
-                mLlSum.get().setVisibility(View.VISIBLE);
-                break;
-            // ERROR and NONE both hide the sum row; any other status leaves its visibility as it
-            // was.
-            case ERROR:
-                mLlSum.get().setVisibility(View.GONE);
-                break;
-            case NONE:
-                mLlSum.get().setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+    }
+
+    private void showTotal(AnchorCallback.GetDividendInfo dividendInfo) {
+        String content = "¥ " + DigitUtil.longFormat(dividendInfo.total);
+        // With a decimal point, for example "¥ 12.50", the span from 0 to 1 sizes "¥" at 17 dip,
+        // the space at index 1 keeps the default size, and the span from 2 to the end sizes
+        // "12.50" at 20 dip; without a point the text is set plain.
+        if (content.indexOf(".") != -1) {
+            SpannableString sp = new SpannableString(content);
+            sp.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new AbsoluteSizeSpan(20, true), 2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvDividendSum.get().setText(sp);
+        } else {
+            mTvDividendSum.get().setText(content);
+        }
+        mTvDividendSum.get().setAlpha(1f);
+        mLlSum.get().setVisibility(View.VISIBLE);
+        mTotalShown = true;
+        mRefreshFailed = false;
+    }
+
+    private void hideTotal() {
+        mLlSum.get().setVisibility(View.GONE);
+        mTotalShown = false;
+        mRefreshFailed = false;
+    }
+
+    /**
+     * Keeps the shown total but leaves it dimmed, and lets a tap on it send the request again.
+     */
+    private void markRefreshFailed() {
+        mTvDividendSum.get().setAlpha(OUTDATED_TOTAL_ALPHA);
+        mRefreshFailed = true;
     }
 
 
@@ -123,8 +186,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_withdraw:
+                // The total may be different afterwards, so the next resume asks for it again.
+                mWithdrawOpened = true;
                 StartActivity.withdraw(this);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the withdraw screen refreshes; the first resume after onCreate and
+        // any other resume send nothing.
+        if (mWithdrawOpened) {
+            mWithdrawOpened = false;
+            requestDividendInfo();
         }
     }
 
